The network channel hands each protocol a callback that answers Dart by calling result.success directly, on whatever thread the protocol happens to use. A real network stack usually finishes its work on a background thread. Flutter expects a method call to be answered on the platform thread, so such replies can fail or crash.

Every reply from the protocol should reach Dart on the platform thread, whichever thread the protocol calls back from. Replies that already come from the platform thread should behave as they do now. All five methods should share one reply path, so no method can be missed.

When onMethodCall runs, it resolves the network protocol, reads the arguments for the requested method and hands the protocol a NetworkParam. Each of the five branches (send, downloadFile, getFilePath, postMultiPart and getCommonParams) builds that param with its own anonymous ExecutionResult. Each of these callbacks does one thing: it calls result.success(value) with the map the protocol supplies. Nothing in those callbacks looks at which thread they run on.

That is where the trouble lies. The comment on send already notes that the reply is deferred until the protocol invokes the callback. A deferred reply from a network layer almost always arrives on an I/O or worker thread, because the request itself cannot block the platform thread. The Flutter embedding treats MethodChannel.Result as a platform-thread object. Answering it from another thread is unsupported, and depending on the engine version it probably throws from the main-thread check or misbehaves. So the plugin is only correct today if every protocol author happens to hop back to the main thread before calling onResult. Nothing in the contract asks them to do so.

The validation path is different. handleError is called synchronously inside onMethodCall, and Flutter delivers method calls on the platform thread. Those replies are therefore already on the right thread, and I leave handleError alone. The same holds for the two notImplemented replies. Only the callbacks passed to the protocol need attention.

I considered fixing this in each branch by wrapping every result.success in a post to the main looper. That would mean five copies of the same thread check. The next method added to the channel could easily copy an old, unwrapped callback. The five anonymous classes are already identical, so the better shape is one private method that builds the callback for a given MethodChannel.Result, with each branch passing replyOnMainThread(result) to .result(...). That removes the duplication and puts the threading rule in exactly one place.

The callback checks Looper.myLooper() against Looper.getMainLooper(). If the protocol is already on the main thread, for example a getCommonParams that answers synchronously from cached values, the reply goes out immediately, exactly as today, in the same call stack. Otherwise the reply is posted to a Handler bound to the main looper. Replying directly when possible matters. If I always posted, a synchronous protocol reply would be delayed by one message-loop turn for no reason, and anything that relied on the reply being sent before the protocol call returns would change.

The Handler is a final field created with new Handler(Looper.getMainLooper()). The explicit looper means it does not matter which thread constructs the plugin, and the plugin needs only one handler. The application context is already kept as a field, so one more small long-lived field fits the existing pattern. It adds imports for android.os.Handler and android.os.Looper next to the existing android imports.

Posting brings in a subtlety that a direct call never had. The map is encoded by Flutter's codec when result.success runs. Once the reply is posted, that happens after onResult has returned to the protocol. A protocol that reuses one map across responses, or clears it after the callback, would then have Dart receive whatever the map holds later rather than what was passed. To keep the posted reply faithful to the call, I copy the map into a new HashMap before posting and send the copy. The copy is shallow, so nested lists or maps inside it are still shared. That keeps the cost low and covers the common pattern of filling and reusing a top-level result map. A null value stays null, because new HashMap(null) would throw and result.success(null) is a legitimate reply today.

The file uses raw Map throughout, and ExecutionResult's onResult takes a raw Map. So the copy is a raw new HashMap(value) rather than a generic one. That matches the surrounding style and the signature the protocol interface already has. I keep ExecutionResult as an anonymous class inside the helper rather than a named implementing class. The existing code only ever instantiates it anonymously, and I should not assume whether it is an interface or an abstract class.

Two examples show the effect. Take a send call with method "GET" and url "https://example.test". Suppose the protocol completes on a worker thread and calls onResult with a map holding code 0 and a body. Today result.success runs on that worker thread, and on the platform-thread check that reply probably fails instead of reaching Dart. With the new callback, the check sees a non-main looper, copies the map, posts to the main handler, and Dart receives the same code 0 map once the main loop runs the message. Now take getCommonParams, where the protocol answers synchronously inside onMethodCall. Today and afterwards the reply is sent immediately on the platform thread with the very same map instance, because the main-looper branch returns before any copying.

Nothing changes about validation. An empty url on send still yields the map with code -1 and "url or text can not be empty" through handleError. The argument names, the builder calls and the order of setters stay as they are, apart from the .result(...) argument. Unknown methods and a missing protocol still get notImplemented. The resolution of the default factory is untouched.

Edge cases worth thinking through: a protocol that calls onResult twice would still trigger Flutter's own "reply already submitted" behaviour, now possibly on a later loop turn. Preventing that is not part of this task, so I leave it. A reply posted after the engine is torn down would be dropped or rejected by Flutter in the same way as a direct late reply. The handler itself keeps no reference beyond the queued runnable.

I also update comments that would otherwise become inaccurate or incomplete. The class header says the callback replies with whatever map the protocol produces; it should now say the reply is delivered on the platform thread. The comment on send about deferral should mention that the deferred reply is moved to the platform thread. I add a short javadoc on the new field and helper explaining the rule and the copy.

A test should pin down three behaviours. First, using a fake Result and a protocol that invokes the callback from a separate thread, the Result is called on the main looper (Robolectric's main looper is the natural harness) and only after that looper is idled. Second, a protocol calling back synchronously on the main thread produces an immediate success with the identical map instance. Third, with a protocol that clears its map right after onResult returns from a background thread, Dart still receives the original entries, and a null map from a background thread arrives as null.

@@ -4,12 +4,15 @@
  * instance to the channel. If no protocol is registered, onMethodCall tries once per instance to
  * load and register a default factory by reflection. Each supported method reads its arguments,
  * rejects missing required ones through handleError, and gives the protocol a callback that
- * replies to Dart with whatever map the protocol produces. Unknown methods and an unavailable
- * protocol get notImplemented.
+ * replies to Dart with whatever map the protocol produces. That reply is always delivered on the
+ * platform thread, whichever thread the protocol calls back from. Unknown methods and an
+ * unavailable protocol get notImplemented.
  */
 package com.bytedance.flutter.plugin.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
@@ -43,6 +46,12 @@
      * gets a long-lived context.
      */
     private Context mApplicationContext;
+
+    /**
+     * Bound to the main looper explicitly, so protocol replies arriving on other threads can be
+     * moved to the platform thread no matter which thread built the plugin.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel =
@@ -97,18 +106,14 @@
             final Map headers = call.argument("headers");
             final byte[] body = call.argument("body");
             // The reply to Dart is deferred until the protocol invokes the ExecutionResult
-            // callback with its result map.
+            // callback with its result map, and is then moved to the platform thread if the
+            // protocol calls back from another one.
             networkProtocol.send(NetworkParam.newNetworkParam()
                     .method(method)
                     .url(url)
                     .body(body)
                     .header(headers)
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map value) {
-                            result.success(value);
-                        }
-                    }).build());
+                    .result(replyOnMainThread(result)).build());
         } else if (call.method.equals("downloadFile")) {
             // url and fileName are required here; headers and path may be null.
             final String url = call.argument("url");
@@ -120,12 +125,7 @@
             final Map headers = call.argument("headers");
             final String path = call.argument("path");
             networkProtocol.downloadFile(NetworkParam.newNetworkParam()
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map value) {
-                            result.success(value);
-                        }
-                    })
+                    .result(replyOnMainThread(result))
                     .path(path)
                     .header(headers)
                     .fileName(fileName)
@@ -143,12 +143,7 @@
             networkProtocol.getFilePath(NetworkParam.newNetworkParam()
                     .fileName(fileName)
                     .path(path)
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map value) {
-                            result.success(value);
-                        }
-                    })
+                    .result(replyOnMainThread(result))
                     .build());
         } else if (call.method.equals("postMultiPart")) {
             final String url = call.argument("url");
@@ -167,12 +162,7 @@
             final List binaryParts = call.argument("binaryParts");
             final List fileParts = call.argument("fileParts");
             networkProtocol.postMultiPart(NetworkParam.newNetworkParam()
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map value) {
-                            result.success(value);
-                        }
-                    })
+                    .result(replyOnMainThread(result))
                     .url(url)
                     .timeout(timeout)
                     .header(headers)
@@ -184,16 +174,37 @@
         } else if (call.method.equals("getCommonParams")) {
             // Takes no arguments; only the callback is set.
             networkProtocol.getCommonParams(NetworkParam.newNetworkParam()
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map value) {
-                            result.success(value);
-                        }
-                    })
+                    .result(replyOnMainThread(result))
                     .build());
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the callback handed to the protocol for one method call. The protocol may invoke it
+     * from whatever thread finished the work, but a MethodChannel.Result may only be answered on
+     * the platform thread. A reply made on that thread is sent at once; a reply from any other
+     * thread is posted to it. Before posting, the map is copied (shallowly) so that a protocol
+     * reusing or clearing its map after onResult returns cannot change what Dart receives.
+     */
+    private ExecutionResult replyOnMainThread(final MethodChannel.Result result) {
+        return new ExecutionResult() {
+            @Override
+            public void onResult(Map value) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    result.success(value);
+                    return;
+                }
+                final Map snapshot = value == null ? null : new HashMap(value);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(snapshot);
+                    }
+                });
+            }
+        };
     }
 
     /**
